Text that a user types into an edit-profile row can get lost. For a multi-line row, getInputText() answers from the hidden single-line field, so whatever was written in the visible one never reaches the caller. In any row that can be typed into, a repeated item with an unchanged stored value also wipes the unsaved typing. Reading a row should return what its visible field holds, and typing should survive until an item brings a different stored value. Rows that are only changed through their action should keep taking every item as they do today.

A row has two fields, and the item decides which one is on screen: input is visible when multiLine is true, text when it is false. The writing side respects that split, because editableData goes to input and data goes to text. The reading side does not: getInputText() always returns binding.text.text.toString(). For a multi-line row that field is hidden and nothing in the multi-line branch fills it, so the caller gets whatever the layout left there, probably an empty string.

The second loss sits on the writing side. Each item delivered by liveEvent calls setText unconditionally, both for input and for an editable text field. An item may well arrive again for a reason that has nothing to do with this value, such as a reload or a new placeholder, and then the stored value lands on top of what the user has half written. Both faults come from the same gap: the section does not remember which field it filled or with what, so it can neither read from the right place nor tell a repeat from a real change.

So I want it to remember those two things, the field last filled and the stored value written to it. Reading then uses that field. I could have asked binding.input.isVisible inside getInputText() instead, which would do for reading, but before the first item that answer depends on the layout's defaults, and it does nothing for the overwriting. Comparing the incoming value with the current contents of the field is no help either, since typed text differs from the stored value by definition. The useful comparison is new stored value against previous stored value.

Take a multi-line row with editableData "Hi" where the user extends it to "Hi there". Today getInputText() returns the contents of the hidden text field, and a second item with "Hi" puts the visible field back to "Hi". With the new lines the read gives "Hi there", the second item finds "Hi" equal to the remembered value and leaves the field alone, and a later item with "Hello" replaces the typing, because the stored value really has moved on.

The typing is only protected where typing is possible. A multi-line row counts as typed into, since its branch never restricts input, and a single-line row does when item.editable is true. For the rest I keep writing data on every item, so anything placed in that field by other means is still replaced as it is now. If a row turns from editable to not editable, the stored value is written again. If it switches between the two fields, the newly visible one is always filled. A null value and an empty one look the same on screen, so I treat them as equal and moving between them does not clear the typing.

Order matters in the constructor. When the lifecycle owner is already started and a value is waiting, observe can deliver it during init. Properties with initialisers placed below that block would then be reset after the first item, so the new state has to be declared above it. Before any item has come, getInputText() falls back to binding.text as today, which still inflates the layout if nothing has done so. The birthdate confirm listener reads section 4 through this method; that is probably a single-line row, and for such a row the read still comes from text.

Tests should pin down the read from a multi-line row after typing, the read before the first item, a repeated value keeping typed text in both kinds of editable row, a different value replacing it, and a non-editable row being rewritten on every item. One should also build the section with an owner that is already started. It still has to be checked that no screen relies on sending the same item again to discard unsaved typing, because that will no longer reset the field.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -25,6 +26,13 @@
     }
 
 
+    /**
+     * The field filled by the last item (null before the first one) and the stored value written
+     * to it. Declared before init, where observing may already deliver an item.
+     */
+    private var shownField: TextView? = null
+    private var shownValue: String = ""
+
     init {
         // Observed only while lifecycleOwner is at least started; updates stop when it is
         // destroyed.
@@ -40,9 +48,9 @@
         binding.input.isVisible = item.multiLine
         binding.text.isVisible = !item.multiLine
         if (item.multiLine) {
-            binding.input.setText(item.editableData)
+            fill(binding.input, item.editableData, typedInto = true)
         } else {
-            binding.text.setText(item.data)
+            fill(binding.text, item.data, typedInto = item.editable)
             item.placeholderResId?.let { binding.text.setHint(it) }
             binding.text.isFocusable = item.editable
             binding.text.isFocusableInTouchMode = item.editable
@@ -53,11 +61,27 @@
     }
 
     /**
-     * Reading the text forces the lazy binding, inflating the layout if nothing has touched it
-     * yet.
+     * Writes the stored value to the field. A field that is typed into keeps its text while the
+     * stored value is the one it was last filled with; any other field always takes the value.
+     */
+    private fun fill(field: TextView, value: CharSequence?, typedInto: Boolean) {
+        val stored = value?.toString().orEmpty()
+        val keepTyped = typedInto && field === shownField && stored == shownValue
+        if (!keepTyped) {
+            field.text = value
+        }
+        shownField = field
+        shownValue = stored
+    }
+
+    /**
+     * The text of the field on screen, including what the user has typed. Before the first item
+     * this is the single-line field; reading it then forces the lazy binding, inflating the layout
+     * if nothing has touched it yet.
      */
     fun getInputText(): String {
-        return binding.text.text.toString()
+        val field = shownField ?: binding.text
+        return field.text.toString()
     }
 
     /** A tap on one of the row's actions runs [action] with this row's field id (MultiActionClickListener kind 2, app.listeners.ClickHandler kind 28). */
